While the update downloads, the dialog shows only a spinning wheel. For a large update on a slow connection the user cannot tell whether anything is arriving or how long is left, and a stalled transfer looks the same as a working one until the timeout hits. The dialog should show how much of the file has arrived, as a filling bar, whenever the server says how big the file is. When the size is unknown, it should keep the current endless animation. Results, failure handling and the returned file must stay as they are.

Today onCreate calls setContentView with a plain new ProgressBar(this). That is the default circular, indeterminate style. The download itself runs inside Single.fromCallable on Schedulers.io, and the only things that cross back to the main thread are the finished File and the error. Inside download, the copy loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream. Nothing counts the bytes, and nothing ever tells the screen that data is moving. The missing progress display comes straight from this. No part of the code reads the length the server announces, and no channel carries anything from the io thread to the view before the Single completes.

The HTTP status check already happens before the streams open, so the connection's headers are available at that point. connection.getContentLength() returns the announced size as an int, or -1 when the server sends none. That is enough for an update file, which will not come near 2 GB. I store it in a long called total so that the later multiplication happens in long arithmetic. Inside the loop I keep a running written count. After each write, when total is positive, I compute written * PROGRESS_MAX / total and clamp it with Math.min to PROGRESS_MAX. PROGRESS_MAX is a new constant of 100, which is also the bar's maximum. The clamp matters if a server sends more bytes than it declared. Without it the bar would be asked for 103 %.

Then there is the question of how the numbers reach the bar. One idea the code suggests is runOnUiThread from the io thread. It is tempting, but those posts are not tied to the activity's lifetime. A post queued just before onDestroy would still run against a destroyed activity. That is exactly what the existing onDestroy comment says must not happen for processFinish.

Another option is to turn the Single into an Observable that emits progress values followed by the file. That mixes two types in one stream and would force a wrapper type or casts, just to keep a result that the Single already models well.

I take a PublishSubject<Integer> instead. onCreate creates it and subscribes to it with observeOn(AndroidSchedulers.mainThread()), and that subscription goes into the same CompositeDisposable as the download. The subject is handed to download as a third parameter. Once onDestroy calls disposables.clear(), the progress subscription is gone as well. Later onNext calls from the io thread then have no observer, and observeOn drops anything already queued. The subscription is added before the Single is subscribed, so no early percentage can slip past.

Reads can be much smaller than 8192 bytes, and a large file would otherwise produce thousands of main-thread posts. So download only passes a value on when the whole percent goes up. The variable reported starts at 0. When total is positive, 0 is sent once before the loop, so the bar becomes determinate and empty as soon as the response headers are in. After that, at most one value per new percent is sent. The main thread therefore gets at most PROGRESS_MAX + 1 updates, whatever the file size.

A worked example helps. Take a response with Content-Length 2000000. Today the wheel spins until the file is done. With the new lines, 0 is emitted first. After the first full read, written is 8192, and 8192 * 100 / 2000000 is 0, which is not above reported, so nothing is sent. Once written reaches 20000 the value is 1 and the bar moves to 1 %. Each further 20000 bytes moves it one step. The last write brings written to 2000000, which gives 100, so the bar is full just before processFinish sets DOWNLOAD_OK and finishes.

Now take a response without a length, where getContentLength gives -1. The check total > 0 fails both before and inside the loop, so nothing is emitted. The bar keeps the indeterminate animation it was given in onCreate, which matches today's behaviour apart from the bar's shape. This case is probably common with Android's HttpURLConnection. It asks for gzip on its own and then reports no length for a compressed body, so the fallback is not just theory.

The view changes from the default spinner to new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), with setIndeterminate(true) and setMax(PROGRESS_MAX) set before setContentView. The callback is a small static showProgress(ProgressBar, int). It switches the bar to determinate and sets the percent. I keep it static like download and pass the bar in explicitly. That way it holds no hidden reference beyond what the lambda captures, and the bar stays a local in onCreate rather than a field.

Failure handling does not change. The status check still throws before any stream opens. A copy error still deletes the partial file and rethrows. Apart from the 0 sent before the loop, emissions only happen after a successful write, so a failed download may leave the bar partly filled for the instant before processFinish(false, null) finishes the activity, and that is harmless.

The default setResult(UpdateActivity.DOWNLOAD_FAILED) stays before the work starts. The "file" extra and the DOWNLOAD_OK code are not touched. UpdateActivity starts this screen with startActivityForResult, so it keeps getting the same result codes and extra as before.

A few comments have to follow the code. The file-level comment says only the file or error comes back on the main thread, and that onDestroy clears "the disposable". Now there are two subscriptions, and the percentages also come back. The class Javadoc should mention the bar and its dependence on the announced length. The onDestroy comment should say that the progress subscription is dropped too, so neither processFinish nor showProgress runs after destruction. There is one more thing I leave alone on purpose. Disposing does not reliably unblock a socket read, so the io thread may keep copying for a while after the screen is left. That is true today as well, and it is not part of this task.

A test should pin down the emitted sequence. Serve a body of known length from a local server and collect what the subject emits. The sequence should start at 0, rise strictly, never go above 100, and end at exactly 100 when the body matches its header. For a body sent without Content-Length, nothing should be emitted. For a body longer than its declared length, the values should stop at 100. A failing status code should still produce DOWNLOAD_FAILED and no emissions.

@@ -1,8 +1,10 @@
 /*
  * Dialog-type activity that runs one download and finishes with the outcome as its activity
- * result. onCreate runs download on an io thread through RxJava. The file or error comes back on
- * the main thread into processFinish, which sets the result and finishes. onDestroy clears the
- * disposable so that no callback arrives after the activity is gone.
+ * result. onCreate runs download on an io thread through RxJava. While it runs, download reports
+ * whole percentages through a subject that a horizontal progress bar follows on the main thread.
+ * The file or error comes back on the main thread into processFinish, which sets the result and
+ * finishes. onDestroy clears the disposables so that no callback arrives after the activity is
+ * gone.
  */
 package ir.cysalix.orbi.activities.dfu;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import ir.cysalix.orbi.R;
 import ir.cysalix.orbi.activities.OrbiRxAppCompatActivity;
@@ -31,8 +34,10 @@
 
 /**
  * Downloads the update named by R.string.update_url into the external cache folder, under the
- * URL's file name, on a background thread. Returns DOWNLOAD_OK with the file's path in the "file"
- * extra, or DOWNLOAD_FAILED (also when the screen is left before the download ends).
+ * URL's file name, on a background thread. A horizontal bar shows how much has arrived when the
+ * server sends the file's length, and keeps moving without a value otherwise. Returns DOWNLOAD_OK
+ * with the file's path in the "file" extra, or DOWNLOAD_FAILED (also when the screen is left
+ * before the download ends).
  */
 public class UpdateFile extends OrbiRxAppCompatActivity implements AsyncDownloadResponse {
 
@@ -41,6 +46,9 @@
      * download after 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Scale of the progress bar: the download reports whole percents from 0 to PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -57,7 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        // Horizontal bar, indeterminate until the first percentage arrives. It stays indeterminate
+        // when the server does not send the length of the file.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        setContentView(progressBar);
         // Default result, replaced only when processFinish runs.
         setResult(UpdateActivity.DOWNLOAD_FAILED);
 
@@ -65,7 +78,13 @@
         // Can be null when external storage is unavailable; download turns that into an
         // IOException, so the download ends in the error branch.
         File folder = getExternalCacheDir();
-        disposables.add(Single.fromCallable(() -> download(url, folder))
+        // Percentages come from the io thread and are shown on the main thread. The subscription
+        // sits in disposables, so no progress reaches the bar after onDestroy.
+        PublishSubject<Integer> progress = PublishSubject.create();
+        disposables.add(progress
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(percent -> showProgress(progressBar, percent)));
+        disposables.add(Single.fromCallable(() -> download(url, folder, progress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> processFinish(true, file.getPath()), throwable -> {
@@ -74,7 +93,7 @@
                 }));
     }
 
-    private static File download(String address, File folder) throws IOException {
+    private static File download(String address, File folder, PublishSubject<Integer> progress) throws IOException {
         if (folder == null) throw new IOException("no external cache folder");
         String fileName = Uri.parse(address).getLastPathSegment();
         // A URL with no path segment falls back to the name "update". An existing file of the same
@@ -88,10 +107,29 @@
             // before the file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+            // Negative when the server sends no Content-Length; then no progress is reported.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int reported = 0;
+                // With a known length the bar turns determinate at 0 % before the first byte.
+                if (total > 0) progress.onNext(reported);
                 int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        // Clamped, in case the server sends more than the length it announced.
+                        int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+                        // Only a new whole percent is passed on, so the main thread gets at most
+                        // PROGRESS_MAX + 1 updates however small the reads are.
+                        if (percent > reported) {
+                            reported = percent;
+                            progress.onNext(percent);
+                        }
+                    }
+                }
             } catch (IOException e) {
                 // Deletes the partly written file so that a failed copy leaves no truncated update
                 // behind.
@@ -102,6 +140,12 @@
             connection.disconnect();
         }
         return file;
+    }
+
+    /** Runs on the main thread for each new percentage that download reports. */
+    private static void showProgress(ProgressBar progressBar, int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -118,8 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing drops a download that is still running, so processFinish never runs on a
-        // destroyed activity.
+        // Disposing drops a download that is still running, and the progress subscription with it,
+        // so neither processFinish nor showProgress runs on a destroyed activity.
         disposables.clear();
         super.onDestroy();
     }
